Typing a search term that contains an emoji and pressing Enter breaks the care history list. A toast appears and nothing is loaded, but the rejected term is still kept as the active keyword. From then on every pull-down refresh, load-more, retry and care-change reload fails with the same toast. The list silently stops updating until the user submits a clean search. A rejected search term should be refused once, with the toast. The list and the previously accepted keyword should stay as they were, and refreshing and paging should keep working.

Today the Enter handler trims the box text, stores it straight into `searchKeyword` and calls `loadData(0)`. The emoji check only happens inside `loadData`. It takes `_keyword = searchKeyword`, and if the keyword is non-empty and `EmojiUtils.containsEmoji` is true, it shows the toast, stops the footer or header indicator, and returns without a request. Because the check runs on the stored field rather than on the user's input, a bad keyword is never undone.

Every later load reads the same field. Pull-down calls `loadData(1)`, the footer calls `loadData(2)`, `onRetry` and `onCareApplyChangeEvent` call `loadData(0)`, and all of them hit the emoji branch and return early. The list is stuck showing whatever the last successful load produced.

A concrete case: the user first searches "护理", gets results, then types "护理😀" and presses Enter. Now `searchKeyword` becomes "护理😀", the toast shows and no request goes out. The list still shows the "护理" results. When a care application changes elsewhere and a `CareApplyChangeEvent` arrives, `loadData(0)` shows the toast again and does not reload. A pull-down also only shows the toast and stops the header indicator. Load-more is dead too. The user sees a toast about emoji after doing something that has nothing to do with the search box, and the list is stale with no explanation.

The cause is where the validation sits. It guards the request but sits behind the state change, so the invalid value is already committed when it is caught. The right place is the moment the text becomes the keyword. If the Enter handler rejects emoji text before assigning `searchKeyword`, the field can only ever hold an accepted value: null, empty, or emoji-free text. `loadData` can then send it unconditionally.

I considered keeping the check in `loadData` and clearing `searchKeyword` there when it fails. That would unstick later loads, but it silently turns the search into "no keyword". The next refresh would then load the unfiltered list while the box still shows the emoji text and the list shows old filtered results. That is worse. Restoring the previous keyword from inside `loadData` would mean tracking an extra "last good" value, only to patch up a state that should never have been entered. Validating at input keeps one field and one meaning.

With the check moved, the emoji branch in `loadData` becomes dead for every caller, so I drop it. Its indicator handling goes with it. The `onHeaderRefreshComplete` call there existed only because an early return skipped the callback's `onFinish`. Once `loadData` always issues a request, the `ViewGroupCallback.onFinish` path stops the indicator, as it already does for normal loads. I leave a short comment above `_keyword` saying the value was checked before it was stored, so nobody reintroduces a check there.

For the check itself I add a small private predicate. Empty text is allowed, which keeps the existing behaviour where an empty box sets an empty keyword and loads the full list. Non-empty text is refused if `EmojiUtils.containsEmoji` is true. The `TextUtils.isEmpty` and `EmojiUtils.containsEmoji` calls are the same ones `loadData` makes today, so both imports stay in use and the rule is unchanged. Only where it is applied moves. I place the helper next to the event handler, before `bindListeners`, and the Enter handler calls it.

On rejection, the Enter handler shows the same toast text, "搜索内容不能包含表情字符", and returns before touching `searchKeyword` or calling `loadData`. It still hides the soft keyboard first, as it does now, and still returns false, so the key event stays unconsumed exactly as before. No indicator is stopped there because Enter never started one. The old path called `onHeaderRefreshComplete` for type 0 on a refresh that was not running, which was harmless but meaningless.

Under the new lines, the same example goes differently. The user searched "护理", then presses Enter on "护理😀". The toast shows, `searchKeyword` stays "护理", and no request is made. A later `CareApplyChangeEvent` reloads with "护理" and the list updates. Pull-down and load-more page through the "护理" results normally. If instead the very first search is emoji text, `searchKeyword` stays null. Refreshes then load the unfiltered list, exactly as before any search. An empty box followed by Enter still stores "" and reloads with type 0.

One visible difference remains. After a rejected search, the box still contains the emoji text while the list reflects the older keyword. That mismatch existed before too, since the list was never refreshed for the bad term. Resetting the box text would discard the user's typing, which they probably want to correct rather than retype. So I leave the box alone and only protect the keyword. Cancel keeps its current behaviour of only hiding the keyboard.

Comments need mending so they stay true. The class header gains a sentence saying an emoji keyword is refused and leaves the current keyword and list untouched. The field comment says the value is stored only when Enter is pressed with text free of emoji. The `onRetry` comment notes that the retry reuses the already-checked keyword. The Enter handler comment describes the rejection path. The event handler gets a line saying it reloads with the current, already accepted keyword. Nothing about the request changes: `getNursingApplyList` receives the same params, the fixed "1", the keyword and "" as before. The paging and adapter handling in `onSuccess` and `onFinish` are untouched, so the construction in the list activity and the fragment lookup in the test behave as they do today.

A test should pin down three things. First, entering emoji text after a successful keyword search shows the toast and issues no request, and `searchKeyword` keeps the earlier value. Second, a following pull-down and a posted `CareApplyChangeEvent` each issue a request carrying that earlier keyword rather than the emoji text. Third, entering emoji text as the very first search still lets a later pull-down load with a null keyword.

@@ -5,6 +5,8 @@
  * into the shared response object, whose list backs the adapter. The adapter is created on the
  * first non-empty result with status "1". The fragment is registered on the default EventBus from
  * onCreate to onDestroy and reloads when a CareApplyChangeEvent arrives on the main thread.
+ * A search text with emoji characters is refused when Enter is pressed; the current keyword and
+ * list stay as they are, so later refreshes, paging and reloads keep working.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
@@ -45,8 +47,8 @@
     private TextView cancelText;
 
     /**
-     * Set only when Enter is pressed, and null until then. Every later load sends it, including
-     * pull-down refreshes and paging.
+     * Set only when Enter is pressed with text free of emoji characters, and null until then.
+     * Every later load sends it as is, including pull-down refreshes and paging.
      */
     private String searchKeyword;
 
@@ -112,20 +114,9 @@
         if (refreshType == 2)
             params = response.more_params;
 
+        // searchKeyword is checked for emoji characters before it is stored, so it is sent as is
+        // on every load and the callback below always stops the indicator this load started.
         String _keyword = searchKeyword;
-
-        //表情过滤, 若含有则直接返回, 便不发起请求
-        if (!TextUtils.isEmpty(_keyword) && EmojiUtils.containsEmoji(_keyword)) {
-            // No request is made, so no callback will stop the spinner. The matching footer or
-            // header indicator is stopped here before returning.
-            DialogToastUtils.showShortToast(activity, "搜索内容不能包含表情字符");
-            if (refreshType == 2) {
-                pullView.onFooterRefreshComplete();
-            } else {
-                pullView.onHeaderRefreshComplete();
-            }
-            return;
-        }
 
         presenter.getNursingApplyList(params, "1", _keyword, "", new ViewGroupCallback<CareApplicationListResponse>(pullView, refreshType, true) {
             @Override
@@ -173,15 +164,25 @@
             public void onRetry() {
                 super.onRetry();
 
-                // A retry always starts over with type 0, even after a failed load-more.
+                // A retry always starts over with type 0, even after a failed load-more. It reuses
+                // the current keyword, which has already passed the emoji check.
                 loadData(0);
             }
         });
     }
 
+
+    /**
+     * Tells whether a search box text may become the keyword. An empty text is allowed and loads
+     * the full list; a text with emoji characters is refused, so it never reaches searchKeyword.
+     */
+    private boolean isSearchableKeyword(String key) {
+        return TextUtils.isEmpty(key) || !EmojiUtils.containsEmoji(key);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCareApplyChangeEvent(CareApplyChangeEvent event) {
+        // Reloads with the current keyword, which is always one that was accepted on Enter.
         loadData(0);
     }
 
@@ -233,9 +234,16 @@
                 // 按下的如果是回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // On Enter key-down, the trimmed text becomes the keyword and the list reloads
-                    // with type 0. An empty box sets an empty keyword.
+                    // with type 0. An empty box sets an empty keyword. Text with emoji characters
+                    // is refused with a toast; the previous keyword and the list stay as they are,
+                    // so later refreshes and paging are not blocked by it.
                     DialogToastUtils.hideSoftInput(activity);
                     String key = searchEdit.getText().toString().trim();
+                    if (!isSearchableKeyword(key)) {
+                        //表情过滤, 不替换当前关键字, 也不发起请求
+                        DialogToastUtils.showShortToast(activity, "搜索内容不能包含表情字符");
+                        return false;
+                    }
                     searchKeyword = key;
                     loadData(0);
                 }
